When the schema migration of the rewards database fails, the app gets a bare SQLite error. It quotes at most a statement or a result code, and says neither which database was being upgraded nor between which schema versions. A crash report is therefore hard to place. The error should name the database and both versions, repeat the SQLite text and keep the original exception as its cause. Out-of-space, disk I/O and corruption failures must stay recognisable by exception type, while any other SQLite failure may surface as a plain SQLiteException. Successful upgrades must behave as they do now.

provideChallengesDatabase builds a RewardsDatabase over the file "rewards" and hands the result of migration_1_2() straight to addMigrations. From then on Room runs that migration on its own. Nothing around it adds context, so whatever the migration throws travels unchanged to the code that first touches the database.

The provider itself is not where the failure appears. Room's build() does not open the file; the open happens on the first query or write, and the upgrade runs as part of that open. The stack trace therefore starts at some unrelated DAO call, and apart from the migration's own frames in it, the exception text is all that points back to the cause. SQLite's text describes a statement or a result code. It does not mention that a migration was running, which file was involved or which versions it was moving between. The app probably has other Room databases too, which makes the missing name matter more.

A try/catch around the builder chain would look simple, but it would catch nothing useful, because the migration has not run by the time build() returns. Wrapping every DAO call is the opposite extreme: it would spread the same handling over all callers. The one spot this module controls that is active during the upgrade is the Migration object it registers. So I wrap that object in another Migration with the same startVersion and endVersion, which delegates migrate and only acts when a SQLiteException comes out. Room picks migrations by those two numbers, so the upgrade path it computes is the same.

I take the versions from the wrapped migration instead of writing 1 and 2 into the text. The message then cannot drift from what Room actually runs, and a later migration can be wrapped in the same way without new wording. The database name moves into a constant used by both the builder and the message. Its value is still "rewards", which matters because it is the name of a file already on users' devices.

The exception type needs some care. Throwing a plain SQLiteException for everything would be shorter, but it would hide the difference between a broken migration and a device problem. SQLiteFullException, SQLiteDiskIOException and SQLiteDatabaseCorruptException describe the state of the device or the file, and crash reports usually group by class. I therefore recreate those three with the new message. Their constructors take only a message, so the original is attached through initCause, and for uniformity the plain case does the same.

Every other SQLiteException subclass, such as SQLiteConstraintException, becomes a plain SQLiteException. A handler for SQLiteException still matches, while one for the narrower class no longer does. I accept that: a DAO call that treats a constraint violation as a conflict in its own insert should not mistake a failed upgrade for one. Whether any caller relies on the narrower type during the first open still has to be checked, but the original remains available as the cause.

Take a version 1 file in which a table the migration alters is missing. Today the caller gets a SQLiteException with a text such as "no such table: orders (code 1)", and nothing more. With the wrapper it gets a SQLiteException reading: Migration of the "rewards" database from version 1 to 2 failed: no such table: orders (code 1). The versions 1 and 2 here follow from the name migration_1_2. The first exception is the cause of the second, so its stack trace is kept.

For a full disk, the present code surfaces SQLiteFullException with a text like "database or disk is full (code 13)". The new code surfaces a SQLiteFullException again, with the same prefix in front of that text and the original as its cause. Code that reacts to a full disk by type goes on working, and a person reading the log now knows that the rewards upgrade was what ran out of space.

I leave some failures alone on purpose. Exceptions that are not SQLiteException pass through untouched, because they would be programming errors of a kind I can't give a better type. When no migration path exists at all, Room throws its own IllegalStateException, which already states both versions. Falling back to a destructive migration would also make the error disappear, but it would throw away stored rewards data, and that is a product decision rather than an improvement to the error.

Rethrowing also keeps the upgrade safe. Android runs the upgrade inside a transaction, so an exception leaving migrate makes it roll back and leaves the file at its old version. If I caught the error without throwing, a half-finished schema could be committed as version 2. The provider keeps its parameters and its return type, so the generated Dagger factory that calls it with context and objectMapper needs no change.

A test should go through provideChallengesDatabase, since the wrapper is private to this file. It can create a version 1 "rewards" file that the migration cannot handle, open the database and check the name, both versions and the cause. A second case should upgrade a proper version 1 file and check that it still succeeds. The three preserved types are harder to provoke on a real file, so they probably need a SupportSQLiteDatabase that throws on demand.

@@ -3,12 +3,19 @@
  * application component, four DAOs taken from it, three SharedPreferences-backed settings and the
  * RewardsApi binding. The DAO providers depend on the database provider, so they all share its
  * single instance. The preference providers are unscoped and build a new Preference wrapper on
- * each injection.
+ * each injection. An SQLite failure while the database is being migrated is rethrown with the
+ * database name and the two schema versions in its message.
  */
 package com.tortevo.mobile.rewards.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import androidx.room.Room
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.core.extensions.addTypeConverters
 import com.tortevo.mobile.core.model.UserCredentials
@@ -35,12 +42,16 @@
     /**
      * Opens the "rewards" database file with the migration from migration_1_2 registered. The two
      * converters are passed as instances because each needs the injected ObjectMapper.
+     *
+     * Room runs the migration when the database is first opened, not in this function, so a failure
+     * reaches whoever makes the first query. The migration is wrapped to make that error say where
+     * it comes from.
      */
     @Provides
     @ApplicationScope
     fun provideChallengesDatabase(context: Context, objectMapper: ObjectMapper): RewardsDatabase =
-        Room.databaseBuilder(context, RewardsDatabase::class.java, "rewards")
-            .addMigrations(migration_1_2())
+        Room.databaseBuilder(context, RewardsDatabase::class.java, REWARDS_DATABASE_NAME)
+            .addMigrations(DescribedMigration(migration_1_2()))
             .addTypeConverter(FulfillmentContentConverter(objectMapper))
             .addTypeConverter(EarnRuleLimitConverter(objectMapper))
             .build()
@@ -97,3 +108,38 @@
 
 private const val REWARDS_WELCOME_SHOWN = "REWARDS_WELCOME_SHOWN"
 private const val REWARDS_WIDGET_INTRO_WAS_PROCESSED = "REWARDS_WIDGET_INTRO_WAS_PROCESSED"
+private const val REWARDS_DATABASE_NAME = "rewards"
+
+/**
+ * Runs the given migration unchanged and, if SQLite rejects it, rethrows the error with the
+ * database name and the schema versions in its message. The original exception is kept as the cause.
+ */
+private class DescribedMigration(private val migration: Migration) :
+    Migration(migration.startVersion, migration.endVersion) {
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        try {
+            migration.migrate(database)
+        } catch (e: SQLiteException) {
+            // Must be rethrown: returning normally would mark the failed upgrade as done.
+            throw describe(e)
+        }
+    }
+
+    /**
+     * Keeps the exception type for failures caused by the device or the file, so that they can
+     * still be told apart from a faulty migration. Everything else becomes a SQLiteException.
+     */
+    private fun describe(e: SQLiteException): SQLiteException {
+        val message = "Migration of the \"$REWARDS_DATABASE_NAME\" database from version " +
+            "$startVersion to $endVersion failed: ${e.message}"
+        val described = when (e) {
+            is SQLiteFullException -> SQLiteFullException(message)
+            is SQLiteDiskIOException -> SQLiteDiskIOException(message)
+            is SQLiteDatabaseCorruptException -> SQLiteDatabaseCorruptException(message)
+            else -> SQLiteException(message)
+        }
+        described.initCause(e)
+        return described
+    }
+}
